The collapsing header on the device control screen is only right some of the time. Its image is measured once, so a later size change leaves it misplaced, and an offset already in effect before that measurement is ignored. The collapse always takes 600 raw pixels, so it feels slower on low-density screens, and the top background pops in at the very end.

The header should match the current scroll offset and image size after every layout, collapse over the same physical distance on every screen (keeping today's distance at triple density), and fade the background in smoothly over the last stretch.

The header effect hangs on three things: a width read from the image view, a pixel range called `scrollRange`, and `updateImageTransformation`, which turns a vertical offset into a scale, a horizontal shift and an alpha for `iconDeviceTopBg`. The arithmetic in the last part is sound. What is weak is the input it gets and when it runs.

The width comes from a global layout callback that removes itself on its first call and sets `isInitialized`. Whatever `getWidth()` returns at that moment is kept for the life of the screen. If the image view happens to have no width in that first pass, zero is stored for good and every later shift comes out as zero.

The image can also change after that. I know that the see5r screen calls `updateDevice` with values from its run status, and that may well arrive long after the first layout. If the new picture gives the view another width, which is probable when the view wraps its content, the shift is still computed from the old one.

Take a measured width of 300 and a later real width of 360, fully collapsed. Today the scaled width is worked out as 100 and the shift as 200. The view really draws 120 wide, so its right edge lands at 320 instead of 360. With the width read again after the layout, the shift becomes 240 and the right edge is back at 360.

The second gap is the early return on `isInitialized`. A scroll event that arrives before measurement is dropped, and nothing replays it once the width is known. If the scroll container restores its position while the screen is being rebuilt, the content sits at the restored offset while the image stays at full size until the user moves it. With an offset of 600 the image should be at one third, shifted by 200 for a width of 300; today it stays at scale 1 with no shift.

One way out is to keep the callback registered and compare, on each pass, the current width and offset with those last used. The present comment worries that later passes caused by scaling would overwrite the unscaled size, but `getWidth()` is the laid-out width and `setScaleX` does not alter it. Reading it again while the image is shrunk is therefore safe.

I considered a layout-change listener on the image view itself. It fires in the middle of the pass, when the child has been placed but the scroll container may not have settled its own offset. The global callback runs after the whole pass and before drawing, so width and offset are both final and the user sees no frame in the wrong state. Resetting a flag from every method that swaps the picture is the other candidate, but it would miss size changes that come from anywhere else.

The comparison also keeps the callback cheap and quiet. When neither value differs from the last one applied, nothing is touched. When something does differ, only scale, pivot, translation and alpha are set, and none of those requests a layout, so the callback cannot feed itself. A width of zero is skipped and the last good width is kept, which covers a view that is temporarily gone.

The third issue is the range. A fixed 600 pixels is 200dp at density 3 but 300dp at density 2. On the denser of the two screens the header closes after a much shorter finger movement. I anchor the distance at 200dp, so density 3 still yields exactly 600, density 2 yields 400 and density 2.625 yields 525.

The background has a related roughness. It is set to alpha 1 once the scale is at or below 0.34 and to 0 otherwise, which means it appears in one step around offset 594 of 600. I want it tied to the same progress value as the image, zero up to 80 percent and then rising linearly to one at the end. At offset 540 on a density 3 screen the scale is 0.4 both before and after, but the alpha goes from 0 to 0.5.

The density 2 case shows both changes together. At offset 400 with a width of 300, the present lines give a scale of about 0.556, a shift of about 133 and a hidden background. With the new range the progress is 1, so the scale is one third, the shift is 200 and the background is fully opaque. Offsets below zero or beyond the range are still clamped, so overscroll gives the plain end states.

One consequence deserves stating. The transform now runs at the first measurement even when nobody has scrolled, so the top background gets alpha 0 at offset 0 straight away instead of whatever the layout gives it. That is the value it already takes today whenever the user scrolls back to the top, so the opening state and the returned-to-top state now agree.

With the width serving as its own marker for not yet measured, `isInitialized` has no job left. `originalHeight` is stored but no part of the transform uses it, and `statusBarHeight` is a private 0 that only produces a vertical shift of nothing, so I let all three go. The class comment says the image shrinks toward its top-left corner; with the shift it holds its right edge, so I correct that to top-right. The methods that subclasses call keep their signatures.

A test should pin the progress ends and the middle: offset 0, just under 80 percent, 90 percent, the full range and something past it, at two densities. Beyond that, an instrumented check should change the image width while collapsed and confirm that the right edge holds without a scroll event, and another should recreate the screen at a non-zero offset and confirm the header is collapsed on first draw. I would also look at the 200dp distance on a low-density device, since how far the content can actually scroll there still has to be checked.

@@ -2,7 +2,8 @@
  * Provides an abstract base activity for a device control screen. It reads the Bluetooth device
  * and a screen position from intent extras, copies the device address and name into the shared
  * view model, plays a reveal animation, and wires the scroll layout so the header device image
- * shrinks toward its top-left corner as the user scrolls. Subclasses call initBase first to set
+ * shrinks toward its top-right corner and the top background fades in as the user scrolls.
+ * Subclasses call initBase first to set
  * the device name, then initDeviceStatus, which picks a battery-icon mapping by matching that
  * name. Close, minimize and model selection are left to subclasses, and their extra content is
  * inflated into the custom view slot through addCustomView.
@@ -55,8 +56,15 @@
     private int mTargetBottom = 0;
     private int mTargetRight = 0;
 
-    private int originalHeight;
-    private int originalWidth;
+    /**
+     * Laid-out width of the header image, which scaling does not affect; 0 until the first layout
+     * pass that gives the image a size.
+     */
+    private int originalWidth = 0;
+    /**
+     * Vertical offset the header was last drawn for, compared after each layout pass.
+     */
+    private int appliedScrollY = 0;
 
     private int mDeviceTargetBottom = 0;
 
@@ -76,15 +84,18 @@
     public BluetoothDevice mDevice;
 
     /**
-     * The header image scale falls linearly from maxScale at scroll 0 to minScale once scrollY
-     * reaches scrollRange; isInitialized holds this back until the image's unscaled size has been
-     * measured.
-     */
+     * The header collapses along a progress value that runs from 0 at scroll 0 to 1 once scrollY
+     * reaches scrollRange. The image scale falls linearly from maxScale to minScale over all of
+     * it, and the top background fades in between TOP_BG_FADE_START and 1.
+     */
+    private static final float COLLAPSE_DISTANCE_DP = 200f;
+    private static final float TOP_BG_FADE_START = 0.8f;
     private float maxScale = 1f;
     private float minScale = 1f / 3f;
-    private int scrollRange = 600;
-    private float statusBarHeight = 0f;
-    private boolean isInitialized = false;
+    /**
+     * COLLAPSE_DISTANCE_DP in pixels of the current screen, set in getViewParameter.
+     */
+    private int scrollRange;
 
 
     @Override
@@ -124,9 +135,9 @@
          * 出现动画
          */
         RevealAnimationUtils.animateRevealShow(this, mBinding.rootView);
-        // Size measurement is registered before the scroll listener in initEvent, so the first
-        // layout can fill originalWidth and originalHeight; scroll events that arrive before that
-        // are ignored.
+        // The layout callback registered here measures the header image and applies the current
+        // scroll offset, so scroll events that arrive before the first measurement can be ignored
+        // without losing the position.
         getViewParameter();
         initEvent();
     }
@@ -324,20 +335,14 @@
     }
 
     private void getViewParameter() {
-        // The image has no size until it has been laid out, so the size is read in the first
-        // global layout callback.
+        scrollRange = Math.round(COLLAPSE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // The listener stays registered, because the image can get another size whenever its
+        // picture is replaced. It runs after the whole layout pass, when the scroll offset is
+        // settled too, and before drawing.
         mBinding.deviceBaseInfo.getDegreesImageView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!isInitialized) {
-                    // Removing the listener at once keeps later layout passes, including those
-                    // caused by scaling, from overwriting the unscaled size.
-                    mBinding.deviceBaseInfo.getDegreesImageView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 获取图片原始高度和宽度
-                    originalHeight = mBinding.deviceBaseInfo.getDegreesImageView().getHeight();
-                    originalWidth = mBinding.deviceBaseInfo.getDegreesImageView().getWidth();
-                    isInitialized = true;// 标记为已初始化
-                }
+                syncHeaderWithLayout();
             }
         });
     }
@@ -362,40 +367,60 @@
     }
 
 
+    /**
+     * Brings the header in line with a finished layout pass. Nothing is touched when neither the
+     * image width nor the scroll offset differs from what was last applied.
+     */
+    private void syncHeaderWithLayout() {
+        int width = mBinding.deviceBaseInfo.getDegreesImageView().getWidth();
+        // An image without a size keeps the last good width.
+        if (width == 0) {
+            return;
+        }
+        int scrollY = mBinding.scrollLayout.getScrollY();
+        if (width == originalWidth && scrollY == appliedScrollY) {
+            return;
+        }
+        originalWidth = width;
+        updateImageTransformation(scrollY);
+    }
+
     private void updateImageTransformation(int scrollY) {
-        if (!isInitialized) {
+        // Not measured yet; the first layout pass applies the offset that is current then.
+        if (originalWidth == 0) {
             return;
         }
+        appliedScrollY = scrollY;
+        float progress = getCollapseProgress(scrollY);
+        updateHeaderImage(progress);
+        updateTopBackground(progress);
+    }
+
+    private float getCollapseProgress(int scrollY) {
         // 使scrollY在有效范围内
         int effectiveScrollY = Math.max(0, Math.min(scrollRange, scrollY));
-        // Example with scrollRange 600: scrollY 300 gives 1 - 0.5 * (2/3) ≈ 0.667, and any scrollY
-        // of 600 or more gives 1/3.
-        float scaleFactor = maxScale - ((float) effectiveScrollY / scrollRange) * (maxScale - minScale);
-
-        // The factor only drops to about 0.34 once effectiveScrollY nears 594, so the top
-        // background appears only at almost full scroll and is hidden otherwise.
-        if (scaleFactor <= 0.34) {
-            mBinding.iconDeviceTopBg.setAlpha(1f);
-        } else {
-            mBinding.iconDeviceTopBg.setAlpha(0f);
-        }
-        // 计算缩放后的图片尺寸
-        float scaledWidth = originalWidth * scaleFactor;
+        return (float) effectiveScrollY / scrollRange;
+    }
+
+    private void updateHeaderImage(float progress) {
+        View headerImage = mBinding.deviceBaseInfo.getDegreesImageView();
+        // Progress 0.5 gives 1 - 0.5 * (2/3) ≈ 0.667, and progress 1 gives 1/3.
+        float scaleFactor = maxScale - progress * (maxScale - minScale);
         // 设置缩放中心点
-        mBinding.deviceBaseInfo.getDegreesImageView().setPivotX(0); // 中心为左上角
-        mBinding.deviceBaseInfo.getDegreesImageView().setPivotY(0);
+        headerImage.setPivotX(0); // 中心为左上角
+        headerImage.setPivotY(0);
         // 设置缩放比例
-        mBinding.deviceBaseInfo.getDegreesImageView().setScaleX(scaleFactor);
-        mBinding.deviceBaseInfo.getDegreesImageView().setScaleY(scaleFactor);
+        headerImage.setScaleX(scaleFactor);
+        headerImage.setScaleY(scaleFactor);
         // Shifting by the width lost to scaling keeps the right edge where it was: width 300 at
         // scale 0.667 becomes 200 and is shifted by 100.
-        float translateX = originalWidth - scaledWidth;
-        // statusBarHeight starts at 0, so the image moves up only if that field is given another
-        // value.
-        float translateY = -statusBarHeight;
-        // 设置平移位置
-        mBinding.deviceBaseInfo.getDegreesImageView().setTranslationX(translateX);
-        mBinding.deviceBaseInfo.getDegreesImageView().setTranslationY(translateY);
+        headerImage.setTranslationX(originalWidth - originalWidth * scaleFactor);
+    }
+
+    private void updateTopBackground(float progress) {
+        // Negative before the fade starts, which counts as hidden; exactly 1 at full collapse.
+        float alpha = (progress - TOP_BG_FADE_START) / (1f - TOP_BG_FADE_START);
+        mBinding.iconDeviceTopBg.setAlpha(Math.max(0f, alpha));
     }
 
     /**
